A journey search that is paged forward or backward arrives as several separate results, and this class has no way to combine them. Anyone holding the first page who fetches a later or earlier one has to splice the public lists by hand. That duplicates connections that appear on both pages, leaves stale copies in place, repeats messages and loses the order the list was sorted in. One result should be able to take over a follow-up page of the same search and stay a consistent whole.

The combined result should:
- refresh connections that are already known,
- add the new ones at the correct end,
- carry over the more-connections flag and last connection of a later page, or the departure time of an earlier page,
- add messages without repeats,
- keep the sort order that was last chosen.

The class holds one page of a journey search. Its state is the `connections` list, the `messages` list, three flags, the selected connection (`currentConnection`), the last connection (`otherConnection`) and the departure time (`referenceDate`). `hasMoreConnections` reports `complete`, so the class already models a search that goes on past the page it holds. Nothing in it can absorb the next page, though. Callers reach into `connections` directly; one of them reads that public list to look up connection details. Any paging has to be written by each caller against the raw fields.

Doing that by hand goes wrong in several ways. A plain `addAll` of the next page keeps connections that appear on both pages twice. It keeps the stale copy of a connection whose data changed. It repeats messages. It leaves the list unsorted even after `sortConnections` put it in order. The class already has the pieces that do the right thing. `ConnectionUtils.indexOfConnection` finds a stored connection, and `containsConnection` refreshes a stored connection in the list and in the current and other slots. So merging belongs here, where those pieces live.

I want one public operation that takes another `JourneyResult` and a direction: later page or earlier page. It returns how many connections were actually taken over. A count is more useful to a pager than a boolean, because "zero new connections" is the signal to stop asking.

Each incoming connection gets one of three treatments:
- If `indexOfConnection` finds it in the stored list, I hand it to `containsConnection`. That updates the stored position and, when the message texts match, `currentConnection` and `otherConnection` as well. I call the method rather than setting the list position myself, because a subclass overrides `containsConnection` and calls super. Going through the override keeps whatever bookkeeping that subclass does.
- If it is new, I collect it into a fresh list, skipping it if it already appears earlier in that fresh list. A page with internal repeats therefore contributes each connection once.
- Null entries are skipped.

I put this collection into a private helper next to `getConnection`. It is the part that decides which connections survive, and keeping it separate leaves the merge method readable.

Direction decides where the new connections go and which scalar state carries over:
- For a later page, the new connections are appended. `complete` takes the page's value, since whether more follows is now a property of the later page. `otherConnection` takes the page's last connection when the page has one.
- For an earlier page, the new connections are inserted at index 0. `referenceDate` takes the page's departure time when it is not null, because the combined result now starts earlier.

`valid`, `incomplete`, `request` and `sortInfo` stay as they are. They describe the request that produced this result, and the merge must not silently swap the request that the comparator direction depends on. I read the page's `complete` field rather than calling `hasMoreConnections()`, because the field is what this object's own getter reports. A subclass override of the getter on the other object should not leak in.

Messages get their own private helper beside `getMessageCount`. It skips null or empty input and creates the list if `messages` is null, since `getMessageCount` already treats a null list as possible. It then appends each non-null message that `contains` does not already find. That relies on `ConnectionMessage` equality. If that type does not override `equals`, only the identical object is filtered. That is still correct, just less thorough, and it is worth checking later. The same null tolerance applies to `connections`: `getPageCount` guards against null, so the merge creates the list before touching it instead of assuming the constructor's list is still there.

Sort order is the part a caller would most easily get wrong. `sortConnections` today builds a `ConnectionComparator` from the given type and a reverse flag, and forgets the type immediately. To re-sort after a merge, the object has to remember it.

I split `sortConnections` in two:
- It records the type in a new private field that starts as null.
- It delegates to a private method that holds the existing reverse computation and the `Collections.sort` call unchanged.

The merge calls that private method with the remembered type, but only when a type has been recorded and at least one connection was added. A list that was never sorted keeps insertion order, which is what "later appended, earlier in front" means for it. A sorted list gets the new connections placed by the same comparator and the same reverse rule (null `sortInfo` or `bicycleDeparture` set) as before. A small public getter exposes the remembered type, next to `getRequestParams`, so a caller can see which order the list is in.

There is a simpler option: have the merge always sort with some default type. The subclass already calls `sortConnections` with `TIME_AUTO`, which suggests a default. But that would impose an order on results whose owner never asked for one, or asked for a different one. Remembering the last choice respects what was actually requested. With the split, the subclass's existing call behaves exactly as before; it now just also leaves the type behind.

A few guards:
- A null page returns 0 and changes nothing.
- Merging a result into itself also returns 0. Otherwise every connection would be "already stored" and refresh itself, which is harmless. Iterating its own list while writing into it, however, is the kind of thing worth excluding outright.
- A page whose `connections` is null contributes no connections, but its messages and flags still merge.

Example: the result holds A and B, sorted earlier by some type. A later page arrives holding B', an updated B that `indexOfConnection` matches, and C, with `complete` false. Today there is no operation for this, and a caller doing `connections.addAll` gets A, B, B', C with `complete` untouched. With the new method:
- B' replaces B in place through `containsConnection`.
- C is appended.
- The list is re-sorted with the remembered type.
- `complete` becomes false.
- `otherConnection` becomes the page's last connection.
- The call returns 1.

Second example: an earlier page with X and A, a null `otherConnection`, and a `referenceDate` one hour earlier. Merged into an unsorted result holding A and B, it gives X, A, B. The result takes the earlier departure time, keeps its own `complete` and `otherConnection`, and returns 1.

Comments need to follow. The class header gets a sentence describing the merge. `hasMoreConnections` and `getLastConnection` get short notes that after a later page is merged they reflect that page, because a reader going by the header would otherwise assume they only ever reflect the original response.

Tests should pin down:
- that duplicates across pages and within a page are taken once;
- that a known connection is replaced rather than appended, including the `currentConnection` update through message text;
- that the earlier direction inserts at the front and the later direction at the end;
- that `complete` and `otherConnection` change only for a later page, and `referenceDate` only for an earlier one;
- that messages are not repeated;
- that a previously sorted list comes back sorted while a never-sorted list keeps insertion order;
- that null and self arguments return 0.

@@ -4,7 +4,9 @@
  * names: isSorted returns incomplete, isComplete returns valid, hasMoreConnections returns
  * complete, getLastConnection returns otherConnection and getDepartureTime returns referenceDate.
  * The connection list can be sorted again on demand, and containsConnection puts an updated
- * connection in each place where it is stored.
+ * connection in each place where it is stored. A follow-up page of the same search can be merged
+ * in: known connections are refreshed, new ones are added at the matching end, messages are added
+ * without repeats and the sort order chosen last is applied again.
  */
 package app.collections;
 
@@ -36,6 +38,8 @@
 	public JourneyRequest sortInfo;
 	public DateTime referenceDate;
 	public List<ConnectionMessage> messages;
+	// Sort type of the last sortConnections call, null until the list has been sorted once.
+	private TalnolorDataTypes.ConnectionSortType lastSortType;
 
 	public JourneyResult(JourneyRequest sortInfo) {
 		this.connections = new ArrayList<Connection>();
@@ -52,7 +56,30 @@
 		return (Connection) this.connections.get(index);
 	}
 
+	// Collects the connections of the given list that are neither stored here nor repeated earlier
+	// in that list. Connections that are already stored are passed to containsConnection so that
+	// the stored copy is refreshed.
+	private List<Connection> collectNewConnections(List<Connection> candidates) {
+		List<Connection> fresh = new ArrayList<Connection>();
+		for (Connection connection : candidates) {
+			if (connection == null) {
+				continue;
+			}
+			if (ConnectionUtils.indexOfConnection(this.connections, connection) >= 0) {
+				containsConnection(connection);
+			} else if (ConnectionUtils.indexOfConnection(fresh, connection) < 0) {
+				fresh.add(connection);
+			}
+		}
+		return fresh;
+	}
+
 	public void sortConnections(TalnolorDataTypes.ConnectionSortType sortType) {
+		this.lastSortType = sortType;
+		applySort(sortType);
+	}
+
+	private void applySort(TalnolorDataTypes.ConnectionSortType sortType) {
 		// Reverse order is used when no request is known or when the request has bicycleDeparture
 		// set.
 		boolean reverse = this.sortInfo == null || this.sortInfo.bicycleDeparture;
@@ -87,6 +114,37 @@
 		return changed;
 	}
 
+	// Takes over a follow-up page of the same search. A later page is appended after the stored
+	// connections and passes on its complete flag and last connection; an earlier page is put in
+	// front and passes on its departure time. Returns the number of connections taken over.
+	public int mergeResult(JourneyResult page, boolean later) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (this.connections == null) {
+			this.connections = new ArrayList<Connection>();
+		}
+		List<Connection> fresh = page.connections == null ? new ArrayList<Connection>() : collectNewConnections(page.connections);
+		if (later) {
+			this.connections.addAll(fresh);
+			this.complete = page.complete;
+			if (page.otherConnection != null) {
+				this.otherConnection = page.otherConnection;
+			}
+		} else {
+			this.connections.addAll(0, fresh);
+			if (page.referenceDate != null) {
+				this.referenceDate = page.referenceDate;
+			}
+		}
+		mergeMessages(page.messages);
+		// A sorted list stays sorted in the same way; an unsorted one keeps insertion order.
+		if (this.lastSortType != null && !fresh.isEmpty()) {
+			applySort(this.lastSortType);
+		}
+		return fresh.size();
+	}
+
 	public boolean isSorted() {
 		return this.incomplete;
 	}
@@ -103,6 +161,21 @@
 		return this.messages == null ? 0 : this.messages.size();
 	}
 
+	// Appends the messages of a merged page, leaving out those already held here.
+	private void mergeMessages(List<ConnectionMessage> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		if (this.messages == null) {
+			this.messages = new ArrayList<ConnectionMessage>();
+		}
+		for (ConnectionMessage message : incoming) {
+			if (message != null && !this.messages.contains(message)) {
+				this.messages.add(message);
+			}
+		}
+	}
+
 	public DateTime getDepartureTime() {
 		return this.referenceDate;
 	}
@@ -111,10 +184,16 @@
 		return this.sortInfo;
 	}
 
+	// Returns the sort type of the last sortConnections call, or null if the list was never sorted.
+	public TalnolorDataTypes.ConnectionSortType getSortType() {
+		return this.lastSortType;
+	}
+
 	public RequestError getRequest() {
 		return this.request;
 	}
 
+	// After a later page has been merged this is the complete flag of that page.
 	public boolean hasMoreConnections() {
 		return this.complete;
 	}
@@ -129,6 +208,7 @@
 		return isSorted() || isComplete();
 	}
 
+	// After a later page has been merged this is that page's last connection, if it had one.
 	public Connection getLastConnection() {
 		return this.otherConnection;
 	}
